When several contributed artifact resolvers can handle the same model object, a caller only ever gets one of them, and which one is not fixed. Nothing shows that others would also accept it. Callers should be able to ask for every resolver factory that accepts a model object, in an order that does not vary between runs. Existing lookups must keep behaving as they do now.

Today the lookup by model object walks factories.values() and returns at the first factory whose canResolve accepts the object. The comment above the loop already admits the weakness: Hashtable iteration order is not defined, so with several accepting factories the winner is arbitrary. Worse, the early return throws away the fact that there was a choice at all. A caller that wants to compare candidates, or try a second one when the first does not suit, has no way to do so through this method.

I want a companion method, getResolverFactories, that asks every factory and collects all that accept. For the order I copy the table into a TreeMap, so the factories are visited by ascending typeId. That key is the only stable thing I have to sort on here, and it means the result depends on which contributions are present and not on hashing. An explicit priority on each contribution would be another route, but it would ask plug-in authors to declare something new and would still hide the other candidates, so I prefer to hand over the full list and let the caller choose.

I leave getResolverFactory(Object) alone. SCAModelResolver calls it with a model object, and quietly changing which factory it receives is a different decision from offering a fuller answer. SCAModelUtil looks up by a string id, and that is untouched as well. The plural name also avoids a trap: another overload of getResolverFactory would compete with the String and Object forms, whereas a separate name always treats its argument as a model object, even if it happens to be a string. The comment in the existing method gains a pointer, so that someone reading about the undefined choice finds the alternative.

Take two factories registered as "a.composite" and "b.composite" that both accept the same object. The present lookup returns one of the two, depending on how the table iterates, and says nothing about the other. The new method returns a list of two, "a.composite" first and "b.composite" second. If only "b.composite" accepts, the list holds just that one. For an object nobody accepts, the present lookup gives null while the new method gives an empty list, so callers can loop over the result without a separate check. The list is built afresh on each call, so a caller may alter it without disturbing the table.

The cost is that canResolve is asked of every factory instead of stopping at the first match, plus a small sorted copy per call; the number of contributed resolvers is probably small, so I accept that. A test should pin down that all accepting factories come back, that refusing ones are left out, that the order follows the typeId and that no match yields an empty list. It should also check that the single lookup still returns null in that last case.

@@ -10,9 +10,12 @@
 import com.ibm.etools.sca.internal.core.Activator;
 import com.ibm.etools.sca.internal.core.utils.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -84,7 +87,8 @@
      */
     public ISCAArtifactResolverFactory getResolverFactory(Object modelObject) {
         // Hashtable iteration order is not defined, so if several factories accept the object,
-        // which one is returned is not fixed.
+        // which one is returned is not fixed. getResolverFactories returns all of them in a
+        // fixed order.
         Iterator factoriesItor = factories.values().iterator();
         while(factoriesItor.hasNext()){
             ISCAArtifactResolverFactory factory = (ISCAArtifactResolverFactory)factoriesItor.next();
@@ -93,4 +97,22 @@
         }
         return null;
     }
+
+    /**
+     * 
+     * @param modelObject: the modelObject to be resolved
+     * @return returns all resolver factories that can resolve the model object, in ascending
+     * order of their typeId, or an empty list if there are none
+     */
+    public List<ISCAArtifactResolverFactory> getResolverFactories(Object modelObject) {
+        List<ISCAArtifactResolverFactory> matches = new ArrayList<ISCAArtifactResolverFactory>();
+        // The sorted copy makes the order depend on the type ids only, not on the Hashtable.
+        Map<String, ISCAArtifactResolverFactory> sorted = new TreeMap<String, ISCAArtifactResolverFactory>(factories);
+        Iterator<ISCAArtifactResolverFactory> factoriesItor = sorted.values().iterator();
+        while(factoriesItor.hasNext()){
+            ISCAArtifactResolverFactory factory = factoriesItor.next();
+            if(factory.canResolve(modelObject)) matches.add(factory);
+        }
+        return matches;
+    }
 }
